After a verification pass over a set of classes, the program cannot ask the loader what happened. A class that passed the signature check and one that lies outside the secured packages come back looking the same. A class that does not exist and one that was refused both end in the same bare ClassNotFoundException, and only the log tells them apart. Callers should be able to ask a loader how the latest request for a given class ended, and which classes ended that way. What loads, what is refused and what is thrown must stay unchanged.

The loadClass method has more ways to end than its callers can see. It can return a class after checking its signature, return a class that belongs to no secured package, or throw. Which of these happened is known inside the method for a moment and then dropped, apart from what goes to the logger.

The success side shows the gap best. The message after the package tests reads "Success -- Class loaded and verified." followed by the name, and it is issued whether or not verifyClass ran. For java.util.ArrayList, which falls in none of the secured packages, the present lines issue that message and return the class. The caller gets an ordinary Class object, exactly as it would for a class whose signature had been checked.

The failure side is just as flat. The Javadoc says that any failure surfaces only as a ClassNotFoundException with no message or cause. So a name that does not resolve at all and a class that verifyClass turns away look identical to the caller. The verification process in the program calls scl.loadClass(name, false) and declares that same exception, so today it has nothing to go on if it wants to say more than that something failed.

I want the loader to remember the outcome per class name and answer questions about it afterwards. Four outcomes cover the paths I can tell apart: VERIFIED, NOT_SECURED, NOT_FOUND and REJECTED. An enum nested in the loader fits, because the values mean nothing away from it, and a caller can compare against them without parsing text.

The obvious alternative is to put the detail into the exception, with a message or a cause. I decide against it for two reasons. It changes what existing callers receive, and the Javadoc describes the bare exception as the contract. It also helps only with failures, while the confusion between checked and unchecked classes sits on the path that returns normally. A record on the loader serves both sides and leaves the signature and the exception alone.

For the success path, I set a local outcome to VERIFIED just before the package tests and let a final else turn it into NOT_SECURED. The value is stored only after the whole chain, so a class for which verifyClass throws never reaches that store and cannot be recorded as verified. The tests themselves keep their conditions and their order, so the same classes are checked as before. I also leave the success message as it is, since its text is not what this is about.

In the catch block the distinction comes from clazz. If it is still null, no class was obtained and the outcome is NOT_FOUND; if it is set, the class existed and the check did not let it through, so the outcome is REJECTED. I record this before the two severe log calls, and the block still ends by throwing the same empty exception. Something that is an Error rather than an Exception passes this catch by, as it does now, and leaves no new outcome. I accept that, because catching more would change behaviour nobody asks to change.

Repeated requests need a rule. A map from name to outcome gives a simple one: the latest request wins, and a class requested ten times appears once. A LinkedHashMap keeps the position of the first request even when the value is replaced, so listings come out in a steady order that follows the pass. Separate sets per outcome would need care to move a name from one to another when its outcome changes, and a plain counter would count repeats.

When a class has already been loaded through this loader, the method probably returns early, before any of the lines I touch. That is harmless: such a class must have come through successfully once, and that earlier request has left its outcome in the map. The entry simply stays as it is.

The record belongs to the instance, unlike the key, which is static and shared. Two loaders used for two passes should each report their own pass, and a static map would blend them. Since loadClass is synchronized, I make both query methods synchronized too, so they use the same monitor and never read the map while it is being written. The listing method builds a fresh list, which means a caller can keep or alter it without touching the record, and later loads do not change a list already handed out.

The cost is one map entry per distinct name for the life of the loader. It holds strings and enum constants, not Class objects, so I see no reason to bound it or to make it optional. The null answer from getOutcome needs to be documented: it means that no outcome is on record for the name, which is different from NOT_FOUND.

Some values make the difference concrete. For java.util.ArrayList the class is returned as before, and getOutcome then gives NOT_SECURED. For a name such as no.such.Type, today's result is a bare ClassNotFoundException; it is still thrown, and getOutcome gives NOT_FOUND. For an existing class whose name starts with SEC_PKG but whose signature check fails, the exception is again the same, and the answer is REJECTED. After those three requests, getClassNames with NOT_FOUND returns a list holding only no.such.Type, and with VERIFIED it returns an empty list.

A test should pin those cases, plus a properly signed class for VERIFIED, which needs a small signed jar on the class path and the matching public key. It should also request one name twice and expect a single entry, check that an unrequested name gives null, and confirm that changing a returned list leaves the next answer intact. Finally it should assert that the thrown exception still has a null message and a null cause, since keeping that contract is the reason for recording outcomes on the side.

@@ -4,6 +4,10 @@
 import java.net.URLClassLoader;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +36,26 @@
      */
     private static PublicKey pk = null;
 
+    /**
+     * The ways in which a request for a class can end.
+     */
+    public enum Outcome {
+        /** The class belongs to a secured package and its signature was accepted. */
+        VERIFIED,
+        /** The class was loaded, but it belongs to no secured package and was not checked. */
+        NOT_SECURED,
+        /** The parent loader did not supply the class. */
+        NOT_FOUND,
+        /** The parent loader supplied the class, but it did not pass the check. */
+        REJECTED
+    }
+
+    /**
+     * Outcome of the latest request for each class name, in the order in which the names were
+     * first requested. Unlike the key, this belongs to the single loader.
+     */
+    private final Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
+
     public SecurityVerificationClassLoader(PublicKey publicKey) {
 		// The URL list is empty, so lookups only ever go through the parent loader given here.
 		super(new URL[]{}, SecurityVerificationClassLoader.class
@@ -41,7 +65,8 @@
 	
 	/**
 	 * Any failure, including a failed signature check, surfaces only as a ClassNotFoundException
-	 * with no message or cause. The reason is written to the log first.
+	 * with no message or cause. The reason is written to the log first. How the request ended can
+	 * be asked afterwards with getOutcome and getClassNames.
 	 */
 	@Override
 	public synchronized Class<?> loadClass(String name, boolean check)
@@ -61,6 +86,8 @@
 				LOG.severe("Error loading class " + name);
 				throw new ClassNotFoundException();
 			}
+			// Only recorded if no check below throws
+			Outcome outcome = Outcome.VERIFIED;
 			// If the class belongs to a secured package then check the certificate
 			if (name.startsWith(SEC_PKG)) {
 				LOG.finest("trying to verify (" + name + ")");
@@ -74,15 +101,45 @@
 			} else if (name.startsWith(NSPIRE_EDUCATION_PKG)) {
 				LOG.finest("trying to verify (" + name + ")");
 				verifyClass(clazz);
+			} else {
+				outcome = Outcome.NOT_SECURED;
 			}
+			outcomes.put(name, outcome);
 			LOG.finest("Success -- Class loaded and verified." + name);
 			
 			return clazz;
 		} catch (final Exception e) {
+			// clazz is set as soon as the parent has supplied the class
+			outcomes.put(name, clazz == null ? Outcome.NOT_FOUND : Outcome.REJECTED);
 			LOG.severe("Error loading class " + name);
 			LOG.severe(e.getMessage());
 			throw new ClassNotFoundException();
 		}
+	}
+
+	/**
+	 * Tell how the latest request for a class ended.
+	 * @param className the name as it was given to loadClass
+	 * @return the outcome, or null if this loader has none on record for the name
+	 */
+	public synchronized Outcome getOutcome(final String className) {
+		return outcomes.get(className);
+	}
+
+	/**
+	 * List the classes whose latest request ended in the given way. Each name appears once, in
+	 * the order in which the names were first requested.
+	 * @param outcome the outcome to look for
+	 * @return a new list, empty if no request ended that way; later requests do not change it
+	 */
+	public synchronized List<String> getClassNames(final Outcome outcome) {
+		final List<String> names = new ArrayList<String>();
+		for (final Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+			if (entry.getValue() == outcome) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	/**
